In the personal center, every row and the call icon send a logged-out user to the login screen. After a successful login, though, the user lands back on the personal center and has to tap the same row again. The app forgets where they were headed.

After logging in from such a tap, the user should go straight on to what they tapped: the plan list, the collection, about, settings, the info screen or the hotline dialog. Backing out of the login should open nothing. The header's modify button, which is the login entry while logged out, should only log in.

Today every case in onClick has the same shape. It checks isLogin(), opens its own screen when an id is stored, and otherwise builds an Intent for LoginActivity and starts it. Seven cases share this, so the same two-line else body appears seven times. None of those branches keeps any trace of what was tapped. When the login screen probably finishes and the fragment resumes, onResume rebuilds the header from LoginShare and stops there. The logged-in user is left on the personal center, and the tap that started the detour is lost.

So the gap is one of state. The fragment has nothing that outlives the trip to LoginActivity. To fix that, I have to remember the tapped id when the login screen opens, and act on it when the fragment comes back. onResume is the natural point for this. It already runs each time the fragment becomes visible again, and it already reads LoginShare to decide between the logged-in and logged-out header. Running the waiting action right after the header is rebuilt means the header is current before anything new opens on top of it.

To rerun the action later, onResume needs something it can call with just an id, because there is no View to pass it. I am moving the switch out of onClick into a private open(int id). onClick, which xUtils binds for the seven ids, becomes a one-line hand-off. That leaves the @OnClick annotation and the public onClick(View) signature alone, and MainActivity, which just creates a Self for its pages array, keeps working as before.

Inside open, the login test moves to the top, ahead of the switch. Every case asked the same question with the same answer, so a single check removes the seven copies. The logged-out path then goes through one place, requestLogin(int id). That method records the id and starts LoginActivity. After the check, the cases only open their screens. The info row and the modify button now fall through to the same SelfInfo case, because they were already identical in the logged-in branch. The call case keeps its dialog code unchanged apart from losing one level of nesting, so the dialog is still shown before its window gets the custom layout.

I considered keeping the per-case if/else and only swapping each else body for a call that remembers the id. That would keep seven copies of a test whose result never differs between cases. It would also spread the remembering over seven branches where one could go quietly wrong.

I also considered starting LoginActivity for a result and acting in onActivityResult. That depends on LoginActivity setting a result code, which probably it does not do today, and I do not want this feature to depend on another screen changing. LoginShare is already the source of truth for being logged in, and onResume already consults it. Checking isLogin() again when the fragment resumes asks the same question the header asks.

The waiting id lives in an int field, pendingId, with View.NO_ID meaning nothing is waiting. In onResume, if it is set, I copy it to a local, reset the field to View.NO_ID, and only then call open when isLogin() is true. Clearing it first matters in two ways. If the user backs out of the login screen, the fragment resumes with an empty id. The tap is then dropped instead of lingering, so it cannot fire on some later, unrelated login. And if open were somehow reached while still logged out, it would go back through requestLogin with a fresh id rather than loop on a stale one.

The modify button needs a decision. While logged out it is the visible login entry in the header, and the old comment says a tap on it normally takes the LoginActivity branch. Sending someone straight into SelfInfo after they pressed a button that, to them, meant "log in" would be surprising. So requestLogin stores View.NO_ID for R.id.self_selfinfo_bt_modify and the tapped id for everything else. The info row itself is still remembered, because a user who taps the info row does want the info screen.

The host activity can be destroyed while LoginActivity is on top. If that happens, the fragment is recreated and a plain field would come back as View.NO_ID. To cover this, onSaveInstanceState writes pendingId under a private key, and onCreateView reads it back when savedInstanceState is non-null, defaulting to View.NO_ID. The restore sits right after share is created, which is well before onResume reads the field. The key is only used inside this fragment's own saved state, so no stored format or setting that other code relies on changes.

Here is a concrete walk through. A user with no stored id taps the My plan row. Today that goes to LoginActivity, and after logging in the user sees the personal center with their name and avatar and must tap My plan again. With the new code, the same tap sets pendingId to R.id.self_ll_myplan and starts LoginActivity. When the fragment resumes with a non-empty id, the header is rebuilt, pendingId is cleared, and open starts PlanList.

A second example is the call icon tapped while logged out, followed by backing out of the login. Today that just returns to the personal center. With the new code, pendingId is R.id.self_imgv_call on the way out. On resume the id is still empty, so the field is cleared and nothing opens, and the user ends up where they are today. Had they logged in, the hotline dialog would appear over the refreshed header.

Some edge cases remain. Two quick taps before LoginActivity covers the screen just overwrite pendingId, and the later tap wins, which matches what the user saw last. A logged-in user never sets pendingId at all, because open acts at once. Since the fragment is probably resumed together with its host even when another page is showing, a pending id could only come from a tap made on this page, so the follow-up opens where the user left off.

Several comments need mending. The file's header comment says each case opens LoginActivity otherwise; it has to mention that the tapped id is remembered and carried out by onResume after a login. The call case comment about logged-out users going to LoginActivity no longer belongs inside the case, and the modify button comment now refers to requestLogin. The onClick javadoc gains a sentence about handing the id to open, and the isLogin javadoc should note that open also relies on it.

A test should pin four things down. First, a logged-out tap on a row starts LoginActivity and, after an id is stored and the fragment resumes, starts that row's screen exactly once. Second, resuming with the id still empty starts nothing and leaves no waiting id behind. Third, a tap on the modify button while logged out leads to no follow-up screen after a login. Fourth, the waiting id survives a save and restore of the fragment's state.

@@ -3,7 +3,8 @@
  * the default logo otherwise; its rows and call icon lead to other screens. onResume rebuilds this
  * header from LoginShare each time the fragment becomes visible, so changes from the login or
  * profile screens show on return. Every click goes through one onClick bound by xUtils. Each case
- * opens its screen only when the stored id is non-empty and opens LoginActivity otherwise.
+ * opens its screen only when the stored id is non-empty. Otherwise LoginActivity opens and the
+ * tapped id is remembered, so that onResume carries out that case once the login has stored an id.
  */
 package com.talvalor.hjbm.ui.fragment;
 
@@ -42,6 +43,12 @@
 	 * Login state source; read by onResume for the header and by isLogin on clicks.
 	 */
 	private LoginShare share;
+	/**
+	 * Id tapped while logged out, carried out by onResume after a login; View.NO_ID when nothing
+	 * waits.
+	 */
+	private int pendingId=View.NO_ID;
+	private static final String KEY_PENDING_ID="self_pending_id";
 	
 	@ViewInject(R.id.self_imgv_head)
 	private ImageView imgv_head;
@@ -70,6 +77,10 @@
 		// injected.
 		ViewUtils.inject(this, v);
 		share=new LoginShare(getActivity());
+		// The host may be recreated while LoginActivity is on top; the waiting id must survive it.
+		if(savedInstanceState!=null){
+			pendingId=savedInstanceState.getInt(KEY_PENDING_ID, View.NO_ID);
+		}
 		
 		return v;
 	}
@@ -99,11 +110,27 @@
 				bitmapUtils.display(imgv_head, share.getAvatar());
 			}
 		}
+		// A tap that led to LoginActivity is carried out here once the login has stored an id.
+		// The id is cleared first, so backing out of the login drops it instead of keeping it for
+		// some later login.
+		if(pendingId!=View.NO_ID){
+			int id=pendingId;
+			pendingId=View.NO_ID;
+			if(isLogin()){
+				open(id);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ID, pendingId);
 	}
 
 	/**
 	 * Seven ids lead to six destinations, because the info row and the modify button both open
-	 * SelfInfo.
+	 * SelfInfo. The tapped id is handed to open, which onResume also uses for a waiting id.
 	 */
 	@OnClick({R.id.self_imgv_call,
 			R.id.self_ll_selfinfo,
@@ -113,104 +140,88 @@
 			R.id.self_ll_about,
 			R.id.self_ll_setting})
 	public void onClick(View v) {
-		switch (v.getId()) {
+		open(v.getId());
+	}
+
+	/**
+	 * Carries out the case for one of the clickable ids. Every case needs a login: while the stored
+	 * id is empty, LoginActivity opens instead and the tapped id waits for onResume.
+	 */
+	private void open(int id){
+		if(!isLogin()){
+			requestLogin(id);
+			return;
+		}
+		switch (id) {
 		case R.id.self_imgv_call:
-			// The dialog is shown before its window gets the custom layout; logged-out users go to
-			// LoginActivity instead.
-			if(isLogin()){
-				final AlertDialog alertDialog=new AlertDialog.Builder(getActivity()).create();
-				alertDialog.show();
-				Window w=alertDialog.getWindow();
-				w.setContentView(R.layout.alertdialoglayout);
-				TextView tv_title=(TextView) w.findViewById(R.id.alert_dialog_tv_title);
-				Button bt_cancle=(Button) w.findViewById(R.id.alert_dialog_bt_cancle);
-				Button bt_sure=(Button) w.findViewById(R.id.alert_dialog_bt_sure);
-				tv_title.setText("咨询电话：555-0100");
-				bt_cancle.setText("取消");
-				bt_sure.setText("拨打");
-				bt_cancle.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						alertDialog.dismiss();
-					}
-				});
-				bt_sure.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Dials at once through ACTION_CALL, which needs the CALL_PHONE
-						// permission, and then closes the dialog.
-						Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:555-0100"));
-						startActivity(intent);
-						alertDialog.dismiss();
-					}
-				});
-			}else{
-				Intent i=new Intent(getActivity(),LoginActivity.class);
-				startActivity(i);
-			}
-			break;
+			// The dialog is shown before its window gets the custom layout.
+			final AlertDialog alertDialog=new AlertDialog.Builder(getActivity()).create();
+			alertDialog.show();
+			Window w=alertDialog.getWindow();
+			w.setContentView(R.layout.alertdialoglayout);
+			TextView tv_title=(TextView) w.findViewById(R.id.alert_dialog_tv_title);
+			Button bt_cancle=(Button) w.findViewById(R.id.alert_dialog_bt_cancle);
+			Button bt_sure=(Button) w.findViewById(R.id.alert_dialog_bt_sure);
+			tv_title.setText("咨询电话：555-0100");
+			bt_cancle.setText("取消");
+			bt_sure.setText("拨打");
+			bt_cancle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					alertDialog.dismiss();
+				}
+			});
+			bt_sure.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Dials at once through ACTION_CALL, which needs the CALL_PHONE
+					// permission, and then closes the dialog.
+					Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:555-0100"));
+					startActivity(intent);
+					alertDialog.dismiss();
+				}
+			});
+			break;
+		// The info row and the modify button both open SelfInfo; bt_modify is only visible while
+		// logged out, so a tap on it normally ends in requestLogin instead.
 		case R.id.self_ll_selfinfo:
-			if(isLogin()){
-				Intent i_selfinfo=new Intent(getActivity(),SelfInfo.class);
-				startActivity(i_selfinfo);
-			}else{
-				Intent i=new Intent(getActivity(),LoginActivity.class);
-				startActivity(i);
-			}
-			break;
-		// bt_modify is only visible while logged out, so a tap on it normally takes the
-		// LoginActivity branch.
 		case R.id.self_selfinfo_bt_modify:
-			if(isLogin()){
-				Intent i_selfinfo=new Intent(getActivity(),SelfInfo.class);
-				startActivity(i_selfinfo);
-			}else{
-				Intent i=new Intent(getActivity(),LoginActivity.class);
-				startActivity(i);
-			}
+			Intent i_selfinfo=new Intent(getActivity(),SelfInfo.class);
+			startActivity(i_selfinfo);
 			break;
 		case R.id.self_ll_myplan:
-			if(isLogin()){
-				Intent i_plan=new Intent(getActivity(),PlanList.class);
-				startActivity(i_plan);
-			}else{
-				Intent i=new Intent(getActivity(),LoginActivity.class);
-				startActivity(i);
-			}
+			Intent i_plan=new Intent(getActivity(),PlanList.class);
+			startActivity(i_plan);
 			break;
 		case R.id.self_ll_mycollection:
-			if(isLogin()){
-				Intent i_my_collection =new Intent(getActivity(), MyCollectionList.class);
-				startActivity(i_my_collection);
-			}else{
-				Intent i=new Intent(getActivity(),LoginActivity.class);
-				startActivity(i);
-			}
+			Intent i_my_collection =new Intent(getActivity(), MyCollectionList.class);
+			startActivity(i_my_collection);
 			break;
 		// About and settings are gated on login here as well, like every other row.
 		case R.id.self_ll_about:
-			if(isLogin()){
-				Intent i_about =new Intent(getActivity(), AboutMy.class);
-				startActivity(i_about);
-			}else{
-				Intent i=new Intent(getActivity(),LoginActivity.class);
-				startActivity(i);
-			}
+			Intent i_about =new Intent(getActivity(), AboutMy.class);
+			startActivity(i_about);
 			break;
 		case R.id.self_ll_setting:
-			if(isLogin()){
-				Intent i_setting =new Intent(getActivity(), Setting.class);
-				startActivity(i_setting);
-			}else{
-				Intent i=new Intent(getActivity(),LoginActivity.class);
-				startActivity(i);
-			}
-			break;
-		}
+			Intent i_setting =new Intent(getActivity(), Setting.class);
+			startActivity(i_setting);
+			break;
+		}
+	}
+
+	/**
+	 * Opens LoginActivity for a tap made while logged out and remembers the tapped id for onResume.
+	 * bt_modify is not remembered: while logged out it only stands for logging in.
+	 */
+	private void requestLogin(int id){
+		pendingId=(id==R.id.self_selfinfo_bt_modify)?View.NO_ID:id;
+		Intent i=new Intent(getActivity(),LoginActivity.class);
+		startActivity(i);
 	}
 	
 	/**
-	 * Same test as onResume's header check; an empty stored id counts as logged out.
+	 * Same test as onResume's header check; an empty stored id counts as logged out. open runs it
+	 * before any case, and onResume runs it again before carrying out a waiting id.
 	 */
 	private boolean isLogin(){
 		return !share.getId().equals("");
